Once the category tree has been fetched, there is no way to locate a category by its id inside it, or to get the chain of categories leading down to it. Code that already holds the fetched roots has to walk the tree by hand or send another path request to the server. Add an offline lookup that returns the category and its path from the root.

The class is the model for the shop's category tree. `fetchAll` returns the root categories, and `parse` fills each one's `subCategories` recursively, so the whole tree is already in memory after a single call. `getCategoryPath` answers "which categories lead from the root to this id", but it does this only by posting to the server. Some parts of the program already keep the fetched roots around, for example in a static cache of categories. For them, a second round trip to answer a question the tree already holds is wasteful, and it fails when offline. Nothing in the class searches a list of categories, so each caller would have to write its own walk and handle the null `subCategories` that `parse` deliberately leaves when the key is absent.

I want two static methods. The first returns the path from one of the given roots down to the wanted id. The second returns just the category itself. Both rest on the same recursive walk. The path result has the same shape and order as the data `getCategoryPath` delivers, root first and the target last. That lets code that today collects ids from that reply use the local result with no changes. `findById` is then just the last element of the path, so there is only one traversal to get right. I build the path on the way back up the recursion by inserting each ancestor at index 0. A mutable `ArrayList` is needed for that, rather than the fixed-size list `Arrays.asList` gives, which means a new import.

Edge cases come from how `parse` works. A category whose reply had no `sub_categories` has a null `subCategories`. The walk therefore treats a null list as empty, and that same check covers a null roots list passed in by a caller. The search is depth-first in list order: it checks a category, then descends into it, then moves to the next sibling. If ids were ever duplicated, the first match in that order would win. An id that appears nowhere returns null from both methods, not an empty list, so "not found" cannot be confused with a real path. The id 0 means the root for `fetchChildren`, but here it has no special meaning. It is matched like any other id, and probably no category carries it.

Take roots A (id 1) and D (id 2), where A has the child B (id 4) and B has the child C (id 7), and D's `subCategories` is null. Today the only way to get the chain to 7 is `getCategoryPath(7, …)` over the network. With the new lines, `findPath(roots, 7)` gives [A, B, C] and `findById(roots, 7)` gives C. `findPath(roots, 2)` gives [D]. `findPath(roots, 9)` visits D without failing on its null children and returns null.

The existing fetch methods, parsers and their results stay as they are, so current callers are unaffected. A test should pin down the root-first order, a match at the top level, a match several levels deep, the null result for a missing id, and that a null `subCategories` anywhere in the tree does not throw.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +92,40 @@
         post(context, ApiUrls.CATEGORY_PATH, values, result -> parseList((JSONArray) result), callback);
     }
 
+    /**
+     * The category with categoryId anywhere in roots or below them, or null if the tree holds no
+     * such id. Works on an already fetched tree, such as the one from fetchAll, without a request.
+     */
+    public static Category findById(List<Category> roots, int categoryId) {
+        List<Category> path = findPath(roots, categoryId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The categories from one of roots down to the one with categoryId, in the same order as
+     * getCategoryPath delivers them, or null if the id is not in the tree. The search is depth
+     * first in list order; a null list, as left by parse for an absent sub_categories, counts as
+     * having no children.
+     */
+    public static List<Category> findPath(List<Category> roots, int categoryId) {
+        if (roots == null) {
+            return null;
+        }
+        for (Category category : roots) {
+            if (category.id == categoryId) {
+                List<Category> path = new ArrayList<>();
+                path.add(category);
+                return path;
+            }
+            List<Category> below = findPath(category.subCategories, categoryId);
+            if (below != null) {
+                below.add(0, category);
+                return below;
+            }
+        }
+        return null;
+    }
+
     /** Every category that has products, with its products and their prices; data is a List of Category. */
     public static void fetchPriceList(Context context, ResponseCallback callback) {
         post(context, ApiUrls.PRICE_LIST, null, result -> parseList((JSONArray) result), callback);
